Several tests in the views suite check only half of what their names promise, so a regression in the other half would go unnoticed. The font test fails only when a view is left on Typeface.DEFAULT, so any other stock family passes. The slide chooser test never checks that a refused click leaves the slider still, or that unchecking moves it back. The notice bar test never checks that the bar hides again once the network returns. Each of these tests should fail when the behaviour named in its title is broken.

The suite checks the app's custom views through what they expose. Three of its tests have names that describe behaviour with two sides, or a specific font, but their assertions only cover one side. These are textViewsUseTheGameFont, slideChooserMovesOnlyWhenAllowed and noticeBarShowsOnlyWithoutNetwork. For the other side they pass no matter what the view does, which is a bug in the tests themselves. I want to close those gaps without loosening any check that is already there.

The font test builds CustomTextView, CustomTextButton and CenterDrawableTextView. For each one it asserts only that getTypeface() is non-null and not Typeface.DEFAULT. A view whose font loading falls back to Typeface.MONOSPACE, SERIF, SANS_SERIF or DEFAULT_BOLD passes that check, yet it is plainly not using the game font. Take a CustomTextView that ends up on Typeface.SERIF. Today it satisfies both assertions. I will collect the platform's built-in families, including DEFAULT so the existing check stays, and assert the view's typeface equals none of them. The SERIF case then fails on its fourth comparison. A real custom typeface is a separate object from every stock one, so a correctly loaded font still passes. I considered asserting that all three views share one typeface instance. That depends on whether the app caches its font, which these tests should not pin down, so I leave it out.

The slide chooser test clicks the item row three times. The first click is refused, and the second and third are allowed. It then asserts the asked list is [true, true, false] and that the slider has an animation. The list proves the listener is consulted and that a refusal leaves the checked state alone. It says nothing about motion, though: the only animation check runs after all three clicks. Suppose a chooser started the slider animation on every click, refused or not. It would yield the same asked list and a non-null animation at the end, so the test would pass even though the chooser moves when it is not allowed to.

To pin the "only when allowed" part, I will assert right after the refused first click that slider.getAnimation() is null. Nothing has animated the slider before that point, because it was just created and added. After the accepted second click I keep the existing non-null check, moved up so it applies to that click specifically. I also want the third click, which unchecks, to prove the slider moves back. Otherwise an animation from click two would satisfy any later check. So I call slider.clearAnimation() before the third click and assert a fresh animation appears afterwards. The asked-list assertion stays as it is, with its comment, after the clicks. The trace comment gets updated to say the third click is accepted too, and that the slider must stay still on the first.

One edge matters here. The intermediate assertions run on the main thread with no draw pass, so an animation started by startAnimation is still attached when it is read. clearAnimation only detaches it. If the chooser probably starts the slider's animation the way the existing comment describes, on the first child, these checks read exactly that. I assert null rather than an unstarted animation, because a refused change should not touch the slider at all.

The notice bar test creates a LinearLayout, runs NoticeUtils.checkNetwork with the default connected network and expects GONE. It then clears the active network info and expects VISIBLE. A fresh LinearLayout starts VISIBLE, so the first GONE already shows that checkNetwork hides the bar when connected. What is never checked is the transition back. Suppose a bar were shown on losing the network and then left visible forever. Today that passes, because the test ends at VISIBLE. I will read the active NetworkInfo from the ConnectivityManager before clearing it and restore it through the same shadow call afterwards. Then I run checkNetwork once more and expect GONE. With a checkNetwork that never hides after showing, the run gives GONE, VISIBLE, VISIBLE, and the new last assertion fails. A correct one gives GONE, VISIBLE, GONE.

Restoring the saved info rather than building a new NetworkInfo keeps the test on the same calls it already makes. It also avoids relying on shadow factory methods the file does not use. The comment above these lines now claims more, so I extend it to describe the return to GONE and why it matters.

Supporting changes follow from these. assertNull is not yet imported from org.junit.Assert, so I add it next to the other static imports. The class header lists the kinds of things the assertions go through. Slider animations are now checked at several points, so I add them to that list to keep the comment true.

I leave the other tests alone. The popup, progress bar, loading dialog, screenshot and remote config tests already check what they claim, or their remaining gaps would need internals this suite deliberately avoids. Every existing assertion stays, and the new ones only add conditions under which a broken view fails.

@@ -3,8 +3,8 @@
  * Robolectric. Each test builds a fresh activity and replaces its content with an empty
  * FrameLayout. The view under test is added to that layout or used on its own, and is sized with
  * the layout helper before it is drawn or clicked. Assertions go only through what the views
- * expose: typefaces, listener calls, adapter counts, drawn text, file bytes, visibility and config
- * defaults.
+ * expose: typefaces, listener calls, slider animations, adapter counts, drawn text, file bytes,
+ * visibility and config defaults.
  */
 package dev.imaster.mcpe.activity.view;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -82,11 +83,15 @@
 	@Test
 	public void textViewsUseTheGameFont() {
 		// All three custom TextView subclasses are checked. Each must carry a loaded typeface that
-		// is not Typeface.DEFAULT.
+		// is none of the platform's built-in families, so a view that falls back to any stock font
+		// fails here, not only one left on Typeface.DEFAULT.
+		Typeface[] builtIn = {Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE};
 		TextView[] views = {new CustomTextView(activity), new CustomTextButton(activity), new CenterDrawableTextView(activity)};
 		for (TextView view : views) {
 			assertNotNull(view.getTypeface());
-			assertNotEquals(Typeface.DEFAULT, view.getTypeface());
+			for (Typeface stock : builtIn) {
+				assertNotEquals(stock, view.getTypeface());
+			}
 		}
 	}
 
@@ -111,16 +116,22 @@
 				return allow[0];
 			}
 		});
-		// Trace: click 1 asks for true and is refused; click 2 asks for true again and is
-		// accepted; click 3 asks for false.
+		// Trace: click 1 asks for true and is refused, so the slider must stay still; click 2
+		// asks for true again and is accepted; click 3 asks for false and is accepted too.
 		items.performClick();
+		// A refused change starts no animation on the slider.
+		assertNull(slider.getAnimation());
 		allow[0] = true;
 		items.performClick();
+		// An accepted change starts an animation on the first child, the slider view.
+		assertNotNull(slider.getAnimation());
+		// Clearing that animation lets the next click show that unchecking moves the slider back
+		// as well, rather than the check passing on the animation left by click 2.
+		slider.clearAnimation();
 		items.performClick();
+		assertNotNull(slider.getAnimation());
 		// a refused change leaves the state as it was, so the next click asks for the same one
 		assertEquals(Arrays.asList(true, true, false), asked);
-		// An accepted change starts an animation on the first child, the slider view.
-		assertNotNull(slider.getAnimation());
 	}
 
 	@Test
@@ -232,11 +243,17 @@
 		LinearLayout bar = new LinearLayout(activity);
 		NoticeUtils.checkNetwork(activity, bar);
 		// With Robolectric's default connected network the bar stays GONE. Clearing the active
-		// network info makes the next check show it.
+		// network info makes the next check show it, and putting the connected info back makes
+		// the check after that hide it again, so a bar that stays up once the network returns
+		// fails here.
 		assertEquals(View.GONE, bar.getVisibility());
 		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
 		org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
 		NoticeUtils.checkNetwork(activity, bar);
 		assertEquals(View.VISIBLE, bar.getVisibility());
+		org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(connected);
+		NoticeUtils.checkNetwork(activity, bar);
+		assertEquals(View.GONE, bar.getVisibility());
 	}
 }
